Requesting watch details for a day can throw instead of reporting an error. If the date string passed in cannot be parsed, getData throws. It also throws on a day whose midnight is skipped by a daylight-saving change. A success reply with an empty or malformed watch_details payload either throws inside the network callback or hands the screen a null item. Every request should end in exactly one listener callback. Valid days, including DST days, should get correct local-day bounds. Unusable dates and payloads should arrive through onError with their own result codes, so the watch screen can react instead of crashing.

Today getData builds the request window from the caller's date string. It first calls new DateTime(localDate), and Joda throws IllegalArgumentException when the string is not an ISO date-time. There is no try around that call, so the exception leaves getData and reaches whoever started the task. The header comment says every non-zero result ends in onError, but a bad date never reaches the server and never reaches the listener either. It just propagates.

The day bounds have a quieter problem. start_dt is built with lDate.withHourOfDay(0), then the minutes and seconds are set to zero, all in the device's default zone. In a zone whose DST change moves clocks from midnight straight to 01:00, midnight does not exist on that day. withHourOfDay(0) then throws IllegalFieldValueException, which is a subclass of IllegalArgumentException. So a perfectly valid date can crash the request on one day a year. end_dt, built with withHourOfDay(23) and the minute and second set to 59, happens to survive such days. It is still an indirect way of saying "one second before the next day starts".

The response side has the same gap. On result 0 the callback passes response.optString("watch_details") to gson.fromJson. If the field is missing or empty, optString gives an empty string, Gson returns null, and listener.onSuccess(null) hands the screen an item it probably dereferences. If the string is not valid JSON for WatchDetailsItem, Gson throws JsonSyntaxException inside the Volley success callback, where nothing catches it.

I want one rule for the whole task: it ends in exactly one callback. That callback is onSuccess with a real item or onError with a code. For the date, I wrap only the constructor in a try that catches IllegalArgumentException. The catch reports a new result code through listener.onError(int, String) and returns before any parameters are sent. This is the same two-argument onError the server path already uses, so the caller's existing handler receives it. I give the two new failures their own negative codes, -101 and -102, as private constants. They do not collide with -100, which already means the result field was absent, and the caller can tell a local failure from a server one.

For the bounds, I work on the calendar day rather than shifting fields of a date-time. I take lDate.toLocalDate(), which is in the default zone just like the old field arithmetic. start_dt becomes toDateTimeAtStartOfDay() on that day, and Joda defines this as the first existing instant of the day, so a skipped midnight yields 01:00 instead of an exception. end_dt becomes the next day's start of day minus one second. That gives 23:59:59 on ordinary days and also on days where the next midnight is skipped, because the local clock runs from 23:59:59 straight to 01:00.

I considered keeping withHourOfDay and catching the exception around it. That would turn a valid DST day into an error instead of a correct window. I also considered withTimeAtStartOfDay on lDate itself, which handles the start. But the end would then come from plusDays on a date-time that still carries the caller's time of day, which Joda may shift around a cutover. Going through LocalDate keeps both bounds tied to the day alone.

With the LocalDate in hand, isToday becomes day.equals(today.toLocalDate()). Both sides are in the device's default zone. This is the same test as comparing year and day-of-year, so the 23:30 example in the comment still matches. I reword that comment and the bounds comment so they describe the new construction. The status filter, the league parameters, their precedence, and utc_offset all stay as they are.

In the success callback I parse inside a try that catches JsonSyntaxException, which the gson dependency already provides. A failed parse is treated the same as a null result. Both go to onError with the details code and the message "Invalid watch details", and the callback returns. listener.onSuccess stays outside the try, so an exception from the listener is not mistaken for a parse failure. Non-zero results and Volley errors take exactly the paths they took before.

Some examples follow. Take localDate "2024-05-14T10:00:00" on a device at UTC+2 with no DST change that day. The old lines send start_dt "2024-05-13 22:00:00" and end_dt "2024-05-14 21:59:59", and the new lines send the same two values. Take "14/05/2024". The old lines throw IllegalArgumentException out of getData, while the new lines call onError(-101, "Invalid date: 14/05/2024") and send nothing. For a reply of result 0 with watch_details "", the old lines call onSuccess(null) and the new lines call onError(-102, "Invalid watch details"). For watch_details "{broken", the old lines throw from the callback and the new lines give the same -102 error. A null localDate still makes Joda use the current time, exactly as before.

The watch screen builds this task and calls getData. Valid dates and well-formed replies reach it exactly as before. Its two-argument onError handler will now also see -101 and -102. It probably just shows the message, but that still has to be checked. Note also that the invalid-date error is delivered synchronously from inside getData rather than later from the network thread.

A test should pin down the following cases. An unparseable date gives one onError with -101 and no API call. A date in a zone whose midnight is skipped gives start_dt at 01:00 local and end_dt at 23:59:59 local, printed in UTC. An ordinary date gives the same bounds as before. isToday still sets status for today's date. Empty and malformed watch_details each give -102 and never call onSuccess.

@@ -3,12 +3,15 @@
  * current time, that day's start and end in UTC, the caller's league parameters, the device UTC
  * offset and, for the current day only, a status filter. A result of 0 is parsed from the
  * watch_details string into a WatchDetailsItem with Gson. Any other code, or -100 when the field
- * is absent, goes to onError.
+ * is absent, goes to onError. A localDate that cannot be parsed is reported as -101 without
+ * calling the server, and a result of 0 whose watch_details is empty or malformed is reported
+ * as -102, so every request ends in exactly one listener callback.
  */
 package com.zalsavan.addison.task;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalsavan.addison.model.WatchDetailsItem;
 import com.zalsavan.libaddison.data.BaseData;
 import com.zalsavan.libaddison.data.GetDataResponse;
@@ -18,11 +21,17 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONObject;
 
 public class GetWatchDetails extends BaseData<WatchDetailsItem> {
+
+    // Reported through onError(int, String) when localDate cannot be read as a date.
+    private static final int RESULT_INVALID_DATE = -101;
+    // Reported through onError(int, String) when a successful reply carries no readable details.
+    private static final int RESULT_INVALID_DETAILS = -102;
 
     private String localDate;
     private int status;
@@ -40,29 +49,34 @@
         HashMap<String, String> params = new HashMap<>();
 
         DateTimeFormatter defaultDateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
-        // Joda parses localDate as an ISO date-time string and throws IllegalArgumentException
-        // when it cannot.
-        DateTime lDate = new DateTime(localDate);
+        // Joda parses localDate as an ISO date-time string in the device's default zone. A value
+        // it cannot read is reported to the listener instead of being thrown out of getData.
+        DateTime lDate;
+        try {
+            lDate = new DateTime(localDate);
+        } catch (IllegalArgumentException e) {
+            listener.onError(RESULT_INVALID_DATE, "Invalid date: " + localDate);
+            return;
+        }
+        // The calendar day the caller asked for, in the device's default zone.
+        LocalDate day = lDate.toLocalDate();
         DateTime today = DateTime.now();
-        boolean isToday = false;
-        // Today means the same year and day-of-year in the device zone, so a localDate at 23:30
-        // local today still matches even when it is already tomorrow in UTC.
-        if (today.getYear() == lDate.getYear() && today.getDayOfYear() == lDate.getDayOfYear()) {
-            isToday = true;
-        }
+        // Today means the same calendar day in the device zone, so a localDate at 23:30 local
+        // today still matches even when it is already tomorrow in UTC.
+        boolean isToday = day.equals(today.toLocalDate());
         params.put("today_dt", today.toString(defaultDateTimeFormatter));
-        // The bounds are set on the parsed date in the device's default zone and printed in UTC,
-        // so the window covers that local day.
+        // The bounds are the first and last second of that local day, printed in UTC. The start
+        // is the zone's own start of day, so a day whose midnight is skipped by a DST change
+        // starts at its first existing time instead of failing, and the end is one second before
+        // the next day starts.
         params.put("start_dt",
-                lDate.withHourOfDay(0)
-                .withMinuteOfHour(0)
-                .withSecondOfMinute(0)
+                day.toDateTimeAtStartOfDay()
                 .toString(defaultDateTimeFormatter)
         );
         params.put("end_dt",
-                lDate.withHourOfDay(23)
-                .withMinuteOfHour(59)
-                .withSecondOfMinute(59)
+                day.plusDays(1)
+                .toDateTimeAtStartOfDay()
+                .minusSeconds(1)
                 .toString(defaultDateTimeFormatter)
         );
         // League entries can replace the date keys, but utc_offset and status are written
@@ -81,7 +95,18 @@
                 if (result == 0) {
                     Gson gson = new Gson();
 
-                    WatchDetailsItem details = gson.fromJson(response.optString("watch_details"), WatchDetailsItem.class);
+                    WatchDetailsItem details;
+                    try {
+                        details = gson.fromJson(response.optString("watch_details"), WatchDetailsItem.class);
+                    } catch (JsonSyntaxException e) {
+                        details = null;
+                    }
+                    // An empty or malformed watch_details string leaves nothing to show, so it is
+                    // reported as an error rather than passed on as a null item.
+                    if (details == null) {
+                        listener.onError(RESULT_INVALID_DETAILS, "Invalid watch details");
+                        return;
+                    }
 
                     listener.onSuccess(details);
                 } else {
